Types whose modifiers come after the length or precision are mishandled. `INT(10) UNSIGNED` and `TIMESTAMP(6) WITH TIME ZONE` are normal SQL, but the parser stops at the closing bracket and leaves the modifier words unread, even when the full type is supported. Formatting such a type with a precision puts the brackets at the very end, as in `INT UNSIGNED(10)`, which databases reject. Please make both directions use the usual order for sign, zerofill, time zone and bit data modifiers. Types without these modifiers, and the spelling accepted today, must keep working as they do.

The trouble sits in two places that share one assumption: that the arguments of a type always come after its whole name. `parseColumnType` settles `typeName` first and then reads the bracketed arguments, and `formatType` glues the brackets onto the end of whatever name it receives. That holds for `VARCHAR(20)` and `DECIMAL(10,2)`, but not for types with a trailing modifier, where the arguments belong in the middle.

On the parsing side, the argument loop breaks at the closing bracket and the method goes straight to building the `TypeSpec`. Nothing looks at the tokens behind the bracket. For `INT(10) UNSIGNED`, with the name already settled as `INT`, the result is a `TypeSpec` for `INT` with the single argument `10`, and `UNSIGNED` stays in the stream. Whoever reads next probably has no use for that word and fails on it, or the sign is lost.

There is a second variant of the same gap. If the supported list holds only `TIMESTAMP WITH TIME ZONE` and not plain `TIMESTAMP`, the name is still null when the check before the arguments runs, so the input is refused with "Invalid data type formatter." before the bracket is even read. The verdict comes too early, because the rest of the name is only known after the arguments.

On the formatting side the fault is plain concatenation. `formatType("INT UNSIGNED", "10", null)` returns `INT UNSIGNED(10)`, and `formatType("TIMESTAMP WITH TIME ZONE", "6", null)` returns `TIMESTAMP WITH TIME ZONE(6)`. Neither is the order databases expect. Fixing only the parser would make this worse, since more types would arrive here with both a modifier and a precision, so both directions have to change together.

I need one shared idea of what a modifier is. I keep a small fixed table: `WITH LOCAL TIME ZONE`, `WITH TIME ZONE`, `WITHOUT TIME ZONE`, `FOR BIT DATA`, `UNSIGNED`, `SIGNED` and `ZEROFILL`. A helper, `modifierStart`, finds where the run of modifiers at the end of a name begins, and both the parser and `formatType` rely on it. That way they cannot disagree about where the brackets go.

The simpler rule would be to put the brackets after the first word of any name with spaces. I reject it because it breaks types that are right today: `CHARACTER VARYING` with `20` must stay `CHARACTER VARYING(20)`, and `DOUBLE PRECISION` is one name, not a base with a modifier. Only a known list separates those cases, at the price that a new modifier has to be entered in the table.

The helper works backwards from the end of the name and repeats, because modifiers can stack. For `INT UNSIGNED ZEROFILL` it first matches `ZEROFILL`, with the space at index 12, then `UNSIGNED`, with the space at index 3, and returns 3. It insists on a space with something in front of it, so a type called just `UNSIGNED` has no modifier part and `formatType` leaves it whole. The comparison ignores case, but the pieces are cut from the original string, so the caller's spelling survives.

In the parser I let the null name pass the early point and move the check to just before the return, with the same exception text. After the arguments, if there is a supported list and the stream has not ended, I look for a supported type whose part before the modifiers equals the name so far, or the first token's text when there is no name yet, and whose modifiers equal the coming words. On a match I take the full supported name and consume exactly the modifier words. Otherwise nothing is consumed.

Now `INT(10) UNSIGNED`, with `INT UNSIGNED` supported, gives a `TypeSpec` for `INT UNSIGNED` with the argument `10`, and the stream stands behind `UNSIGNED`. Passing that name and precision to `formatType` gives `INT(10) UNSIGNED`, so the text comes back in the order it was written. `TIMESTAMP(6) WITH TIME ZONE` works the same way, whether or not plain `TIMESTAMP` is also supported.

When several supported types fit, the longest run of modifiers must win. With both `INT UNSIGNED` and `INT UNSIGNED ZEROFILL` in the list, `INT(10) UNSIGNED ZEROFILL` would otherwise depend on list order and could leave `ZEROFILL` behind. The search therefore remembers the word count of the best match and skips candidates that are no longer than it. The order of the list does not matter for this lookup.

The old spelling stays readable. If the name is settled as `INT UNSIGNED` before the bracket, the base part of `INT UNSIGNED` is `INT`, which does not equal the name so far, so the lookup finds nothing and the result is the same as before. Without a supported list there is nothing to say which words belong to a type, so I leave that case alone and the words behind the bracket stay unread.

One behaviour change reaches existing callers. `SqlAnywhereDdlBuilder` appends the result of `formatType` for a column's type name, precision and scale, so a column with one of these modifiers and a precision now comes out with the brackets before the modifier. That is the wanted correction. For a name without a modifier the text is identical, and an empty precision still returns the name untouched, even if a scale is set.

Look-ahead near the end of the input deserves care. I skip the lookup when the stream is already at its end, which covers a bare `INT(10)`. If one token is left and a three-word modifier is a candidate, `peekAhead` is asked for more than there is. The method probably already copes with that for multi-word names, but it still has to be checked against `TokenStream`, and a short input is worth a test.

Tests should pin the parse of `INT(10) UNSIGNED`, of `TIMESTAMP(6) WITH TIME ZONE` with and without plain `TIMESTAMP` supported, and of the stacked `ZEROFILL` case in both list orders, each checking the next token as well. An unsupported name with arguments must still raise the same message. For `formatType`, `DECIMAL UNSIGNED` with `10` and `2` should give `DECIMAL(10,2) UNSIGNED`, while `CHARACTER VARYING` with `20` keeps its brackets at the end.

@@ -4,7 +4,21 @@
 
 public class DdlParser {
 
+  // Type modifiers that are written behind the type arguments,
+  // like INT(10) UNSIGNED or TIMESTAMP(6) WITH TIME ZONE
+  private static final String[] TYPE_MODIFIERS = {
+    "WITH LOCAL TIME ZONE",
+    "WITH TIME ZONE",
+    "WITHOUT TIME ZONE",
+    "FOR BIT DATA",
+    "UNSIGNED",
+    "SIGNED",
+    "ZEROFILL"
+  };
+
   // Parse column type information
+  // The modifiers of a supported type may stand before or behind the type arguments,
+  // the returned type name is the complete supported name in both cases
   public static TypeSpec parseColumnType(TokenStream tokens, String[] supportedTypes) throws Exception {
 
     String typeName = null;
@@ -60,12 +74,7 @@
     }
 
 
-    if (typeName == null) {
-      throw SqlErrors.parseError("Invalid data type formatter.");
-    }
-
-
-    // Next token
+    // Next token, an unknown type name may still be completed behind the arguments
     final Token nextToken = tokens.peek();
 
     // Get type numbers
@@ -92,6 +101,27 @@
         numbers.add(tokNum.text); // Add formatter
 
       }
+
+      // Type modifiers may follow the arguments
+      if (supportedTypes != null && !tokens.atEnd()) {
+        String baseName = (typeName != null) ? typeName : tokType.text;
+        String splitType = findSplitType(baseName, tokens, supportedTypes);
+
+        if (splitType != null) {
+          typeName = splitType;
+
+          // Consume all the modifier words
+          int wordCount = countChar(splitType.substring(modifierStart(splitType)), ' ');
+          for (int n = 0; n < wordCount; n++) {
+            tokens.next();
+          }
+        }
+      }
+    }
+
+
+    if (typeName == null) {
+      throw SqlErrors.parseError("Invalid data type formatter.");
     }
 
     return new TypeSpec(typeName, numbers.toArray(new String[numbers.size()]));
@@ -103,12 +133,22 @@
   public static String formatType(String typeName, String precision, String scale) {
 
     if (StringUtil.isEmpty(precision)) {
-    return typeName;
-    } else if (StringUtil.isEmpty(scale)) {
-    return typeName + "(" + precision + ")";
-    } else {
-    return typeName + "(" + precision + "," + scale + ")";
-  }
+      return typeName;
+    }
+
+    // Type arguments
+    String args = "(" + precision + ")";
+    if (!StringUtil.isEmpty(scale)) {
+      args = "(" + precision + "," + scale + ")";
+    }
+
+    // The arguments go in front of any type modifiers
+    final int start = modifierStart(typeName);
+    if (start < 0) {
+      return typeName + args;
+    }
+
+    return typeName.substring(0, start) + args + typeName.substring(start);
 
   } // Format type info
 
@@ -274,6 +314,39 @@
 
 
 
+  // Find the space in front of the trailing type modifiers, -1 if the type has none
+  private static int modifierStart(String typeName) {
+
+    if (typeName == null) return -1;
+
+    int start = -1;
+    int end = typeName.length();
+    boolean found = true;
+
+    // A type can have several modifiers, like UNSIGNED ZEROFILL
+    while (found) {
+      found = false;
+
+      for (int i = 0; i < TYPE_MODIFIERS.length; i++) {
+        String modifier = TYPE_MODIFIERS[i];
+
+        // A modifier must follow another word
+        int pos = end - modifier.length() - 1;
+        if (pos <= 0 || typeName.charAt(pos) != ' ') continue;
+
+        if (typeName.regionMatches(true, pos + 1, modifier, 0, modifier.length())) {
+          start = pos;
+          end = pos;
+          found = true;
+          break;
+        }
+      }
+    }
+
+    return start;
+  } // Find type modifiers
+
+
   // Count char occurrences
   private static int countChar(String input, char ch) {
 
@@ -289,6 +362,37 @@
   }
 
 
+  // Find the supported type that is completed by the next words, null if there is none
+  private static String findSplitType(String baseName, TokenStream tokens,
+    String[] supportedTypes) throws Exception {
+
+    String splitType = null;
+    int longest = 0;
+
+    for (int i = 0; i < supportedTypes.length; i++) {
+      String type = supportedTypes[i];
+
+      // Only types with modifiers can be split by arguments
+      int start = modifierStart(type);
+      if (start < 0) continue;
+
+      if (!StringUtil.textEquals(baseName, type.substring(0, start))) continue;
+
+      // Prefer the type with the most modifier words
+      int wordCount = countChar(type.substring(start), ' ');
+      if (wordCount <= longest) continue;
+
+      String words = DdlParser.joinTokens(tokens.peekAhead(wordCount));
+      if (StringUtil.textEquals(type.substring(start + 1), words)) {
+        splitType = type;
+        longest = wordCount;
+      }
+    }
+
+    return splitType;
+  } // Find split type
+
+
   // Build a single string from words
   private static String joinTokens(Token[] words) {
 
